The kit cache turns away any file over 64 MiB when loading, but it still writes such files. An oversized kit is then rebuilt and rewritten on every load without ever being used. The limit should apply when saving too, and server owners should be able to raise it.

Right now `read` checks `Files.size(path) > MAX_FILE_BYTES` before parsing, and for a larger file it logs "ignoring oversized cache file" and returns null. `write` has no such check. It serialises the tag into the temp file and moves it into place whatever its size. Because a null from the cache makes the library rebuild the piece and call `write` again, a kit whose compressed NBT is over the cap gets built, written, ignored, rebuilt and rewritten on every start. The cap is also a fixed `64L * 1024 * 1024`, so a server with very large structures cannot opt into caching them.

I want to fix both ends. The cap stays 64 MiB by default, but the system property `architectblueprints.kitCacheMaxBytes` can override it. It is read once through `Long.getLong`, and a missing or non-positive value falls back to the default. `MAX_FILE_BYTES` keeps its name and type, so anything referring to it still compiles. On write I compare the temp file's size with the same cap. Both `read` and `write` measure the file that `NbtIo` produces, so they agree on what counts as too big. Estimating the size from the tag before writing would be less accurate and harder. If the temp file is too large, I delete it and the existing entry, log a warning, and skip the move. The old entry has to go because the caller has just produced a newer outcome, and leaving the previous one would let a later `read` return something that no longer matches.

The check only uses `Files.size` and `Files.deleteIfExists`, which sit inside the existing `try`, so IO problems are still reported by the same "could not write cache" warning. Failure entries are tiny and stay unaffected in practice.

With the default, a kit whose file comes to 70 MiB (73400320 bytes) is stored today, and every read then warns and returns null. With the new lines no file is stored. There is one warning at write time, and later reads find no regular file and return null quietly. If the property is set to 134217728, the same file is stored and loads normally. A test should pin down the fallback for a property of 0 and that an oversized write leaves neither the temp file nor the entry.

@@ -39,8 +39,19 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     static final int FORMAT = 2;
-    /** Largest cache file accepted on load (64 MiB). */
-    static final long MAX_FILE_BYTES = 64L * 1024 * 1024;
+    /** Default cap on a cache file's size (64 MiB). */
+    static final long DEFAULT_MAX_FILE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Largest cache file accepted on load and kept on write; the system property
+     * {@code architectblueprints.kitCacheMaxBytes} overrides the default, and missing or
+     * non-positive values fall back to it.
+     */
+    static final long MAX_FILE_BYTES = maxFileBytes();
+
+    private static long maxFileBytes() {
+        Long v = Long.getLong("architectblueprints.kitCacheMaxBytes");
+        return v != null && v > 0 ? v : DEFAULT_MAX_FILE_BYTES;
+    }
 
     private final Path dir;
     private final String key;
@@ -162,6 +173,15 @@
             // whole, not half a file.
             Path tmp = file(structureId + ".tmp");
             NbtIo.m_128944_(tag, tmp.toFile());
+            // A file over the limit would be ignored by every read, so it is not kept; the old
+            // entry goes too, as it no longer reflects the latest outcome.
+            if (Files.size(tmp) > MAX_FILE_BYTES) {
+                Files.deleteIfExists(tmp);
+                Files.deleteIfExists(file(structureId));
+                LOGGER.warn("Structure kit: cache for {} exceeds {} bytes, not stored",
+                        structureId, MAX_FILE_BYTES);
+                return;
+            }
             Files.move(tmp, file(structureId), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Structure kit: could not write cache for {} ({})", structureId, e.toString());
